Setting up the banana rules window is more roundabout than it needs to be. The host is asked for its rule items twice, although the comment there promises a single read. The window also keeps its views and adapter as fragment state that only view setup needs. Simplify this so the host is asked once and nothing outlives setup needlessly, with the same title, rows and close behaviour.

The setup in onViewCreated attaches an empty RuleAdapter to the list and only then looks for rows. It calls host.getItems() for the null check, calls it again for the assignment, and finally calls notifyDataSetChanged() to make the list notice what it could have had from the start. The comment above that block says the items are read only once, which is not what the code does. The two calls agree only if the host gives the same answer both times. If it builds its list on demand, the first result is thrown away and the one displayed was never checked.

The second source of noise is the fields. titleView, closeView, ruleList and adapter are declared on the fragment, but each is looked up or created, configured and finished with inside onViewCreated. As fields they suggest that some later callback depends on them, and they tie the fragment to views for longer than the setup needs. Plain locals say what is true. The host field is different: it is already in place when onViewCreated runs and is read there, so it stays.

For the rows, I fill the adapter before attaching it. The sequence becomes create, assign items from one getItems() call, then setAdapter. With the data in place before the list sees the adapter, there is no change to announce, so notifyDataSetChanged() has no job left. The null check can go too: today a null answer means items is simply never assigned and keeps its initial null, and assigning null directly leaves the adapter in the same state. I considered passing the list through a constructor, but assigning adapter.items from the window is how it is done already, and one assignment is short enough that a constructor would only spread the change into the adapter class.

Take a host that returns two rules. At present the adapter is attached with null items, getItems() runs twice, items receives the second result and the list is notified, ending with two rows. Afterwards getItems() runs once, items holds that list, and the adapter is attached with two rows ready. For a host that returns null, the present code makes one call and skips the block, leaving items null; the new code makes one call and assigns null. Both give an empty list under the same title.

Nothing changes for code that opens the window: the class keeps its name and can still be created without arguments. BananaFragment actually opens BananaUserRuleWindow2, so this older window probably sees little use, which is another reason to keep the cleanup small. The comment about null and the single read stays, now beside the assignment and accurate. A test should use a host that counts getItems() calls, expect exactly one per view creation, and check that a two-item list gives two rows while null gives none. The close button should still dismiss with state loss allowed.

@@ -39,10 +39,6 @@
 @Deprecated
 public class BananaUserRuleWindow extends DialogFragment {
     private BananaDataSource host;
-    private TextView titleView;
-    private ImageView closeView;
-    private RecyclerView ruleList;
-    private RuleAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.titleView = view.findViewById(R.id.mTitleTextView);
-        this.closeView = view.findViewById(R.id.mCloseView);
-        this.ruleList = view.findViewById(R.id.serverListView);
-        this.closeView.setOnClickListener(new View.OnClickListener() {
+        TextView titleView = view.findViewById(R.id.mTitleTextView);
+        ImageView closeView = view.findViewById(R.id.mCloseView);
+        RecyclerView ruleList = view.findViewById(R.id.serverListView);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses while allowing state loss, so closing still works after the host has
@@ -79,22 +75,19 @@
                 dismissAllowingStateLoss();
             }
         });
-        this.titleView.setText("乐享香蕉使用规则");
-        this.adapter = new RuleAdapter();
-        this.ruleList.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.ruleList.addItemDecoration(
+        titleView.setText("乐享香蕉使用规则");
+        ruleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        ruleList.addItemDecoration(
                 new RecyclerViewLinearItemDecoration.LinearBuilder(getContext(), true)
                         .setInnerSpacing(25)
                         .setOffsets(0, 0, 15, 15)
                         .build()
         );
-        this.ruleList.setAdapter(adapter);
+        RuleAdapter adapter = new RuleAdapter();
         // A null list from the host leaves the adapter empty. Items are read only once, so later
         // changes in the host are not shown.
-        if (host.getItems() != null) {
-            this.adapter.items = host.getItems();
-            this.adapter.notifyDataSetChanged();
-        }
+        adapter.items = host.getItems();
+        ruleList.setAdapter(adapter);
     }
 
     @Override
